The animation helpers accept whatever they are given and fail late or not at all. A negative duration is refused only deep inside the animator, with no hint of which helper or property was involved. NaN or infinite start and end values are applied to the view without complaint and leave it in a broken state. A missing view in rotateStart leads to a crash later in its end callback. A missing listener in translateY crashes only when the animation starts. The rotation end is also logged under the translateY tag. Bad arguments should be rejected at the call with messages that name the property and the value at fault.

Each public helper builds an ObjectAnimator for one property: translationY, rotation, scaleY or scaleX. It sets the duration from `interval` and starts the animator straight away. None of them checks its arguments. Whatever goes wrong surfaces later, somewhere less helpful, or never surfaces at all.

There are four separate failure modes. A negative `interval` goes straight into `setDuration`. The animator probably throws there, but its message names neither the helper nor the property. A NaN or infinite start or end value is accepted as a keyframe and written onto the view. A translationY or scaleY of NaN makes the view vanish or misbehave, and no exception ever points at the caller. In rotateStart the end listener calls `view.requestLayout()`, so a null `view` causes a NullPointerException inside an animator callback, if that callback fires at all. In translateY the comment already says the listener must be non-null, but nothing enforces it. A null listener only blows up inside `onAnimationStart`, far from the call that passed it.

There is also a misleading log line. rotateStart logs its end under the tag "==>translateY", so anyone filtering logs for the rotation sees it attributed to the wrong helper. That tag should name rotateStart.

My plan is one private check shared by all four helpers. It takes the property name the helper is animating, the view, both values and the interval. It throws IllegalArgumentException with a message of the form "Cannot animate <property>: ...". Passing the property string means every message names exactly what was being animated. That matters more here than in most code, because the stack trace of an animation failure often does not lead back to the call site. The finiteness test uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on the newer API level.

I also considered leaving the duration to `setDuration` and only wrapping its exception. That still lets the animator be half-built before the failure. It also does nothing for NaN values or the null view. Validating before `ObjectAnimator.ofFloat` is called is simpler and covers every case the same way. In translateY the listener check sits right after the shared check. Its message names translateY and `OnMyAnimatorListener`, since the listener belongs to that helper alone. The comment there changes to say the listener is rejected up front, rather than only asserting that it must be non-null.

On edge cases, an interval of 0 stays legal, because the check is `interval < 0`. A zero-length animation is a reasonable way to jump to the end value. Negative values stay legal for every property. Negative translation and rotation are ordinary, and a negative scale mirrors the view, which may be deliberate. Only NaN and the two infinities are refused. Start and end are checked separately, and the message says which one is at fault, so a caller who computed one of them badly can tell which.

Callers will notice some differences. A negative duration still produces an IllegalArgumentException, just earlier and with a different text. A null listener in translateY becomes an IllegalArgumentException at the call instead of a NullPointerException later. A null view, which the stretch helpers probably tolerate today as a silent no-op, now throws. Non-finite values, which are silently applied today, now throw. Nothing else changes: valid arguments produce the same animator, duration and listener wiring as before.

Two examples. Today, translateY(v, 0f, 200f, -300, listener) probably fails in `setDuration` with a generic message. Under the new lines it throws before any animator exists, with "Cannot animate translationY: duration must not be negative, was -300ms". Today, stretchVertical(v, 1f, Float.NaN, 200) starts an animator that drives scaleY toward NaN. Now it throws "Cannot animate scaleY: end value must be a finite number, was NaN", and the view is left untouched.

A third example is rotateStart(null, 0f, 90f, 300). Today it builds an animator on a null target, and if the end callback runs, `requestLayout` fails with a NullPointerException. Now it throws "Cannot animate rotation: the target view is null" at the call. The end callback logs under "==>rotateStart".

Tests should cover each rejection for each helper: a negative interval, NaN and both infinities as start and as end, a null view, and a null listener for translateY. Each should assert the exception type and that the message contains the property name. They should also confirm that an interval of 0 and negative positions or scales are still accepted and produce a started animator. Finally, a valid translateY call should still deliver both `onAnimatorStart` and `onAnimatorEnd` to the listener.

@@ -19,7 +19,12 @@
      * @param interval     //动画的时间
      */
     public static void translateY(final View v, float startPosition, float endPosition, final int interval, OnMyAnimatorListener listener) {
-        // The listener must be non-null, because both adapter callbacks call it directly.
+        // The listener is required, because both adapter callbacks call it directly; a missing
+        // listener is rejected here instead of failing later inside the animator's callback.
+        checkArguments("translationY", v, startPosition, endPosition, interval);
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot animate translationY: translateY needs a non-null OnMyAnimatorListener");
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", startPosition,endPosition);
         animator.setDuration(interval);
         // The listener is attached before start(), so the start callback is delivered as well as
@@ -55,6 +60,8 @@
      * @param interval        动画的时间
      */
     public static void rotateStart(final View view, float startPosition, float endPosition, final int interval) {
+        // The end callback calls view.requestLayout(), so a missing view must be caught here.
+        checkArguments("rotation", view, startPosition, endPosition, interval);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", startPosition,endPosition);
         animator.setDuration(interval);
         animator.start();
@@ -62,7 +69,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                NLog.d("==>translateY", "onAnimationEnd");
+                NLog.d("==>rotateStart", "onAnimationEnd");
                 super.onAnimationEnd(animation);
                 // Asks for a new layout pass once the rotation has reached its end angle.
                 view.requestLayout();
@@ -77,6 +84,7 @@
     public static void stretchVertical(final View v, float startPosition, float endPosition, final int interval) {
         // A scale of 1 is the natural size, so going from 1 to 0.5 halves the height around the
         // view's pivot, which is the centre by default.
+        checkArguments("scaleY", v, startPosition, endPosition, interval);
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "scaleY", startPosition, endPosition);
         animator.setDuration(interval);
         animator.start();
@@ -87,8 +95,37 @@
      * @param interval        动画的时间
      */
     public static void stretchHorizontal(final View v, float startPosition, float endPosition, final int interval) {
+        checkArguments("scaleX", v, startPosition, endPosition, interval);
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "scaleX", startPosition, endPosition);
         animator.setDuration(interval);
         animator.start();
     }
+
+    /**
+     * Rejects arguments that ObjectAnimator would either refuse with a message that does not say
+     * which property was being animated, or accept silently and leave the view in a broken state.
+     * Negative values stay allowed, since negative translation, rotation and scale are all valid.
+     *
+     * @param property  the animated property, used in every message
+     * @throws IllegalArgumentException if the view is null, the duration is negative or a value
+     *                                  is NaN or infinite
+     */
+    private static void checkArguments(String property, View target, float startValue, float endValue, int interval) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot animate " + property + ": the target view is null");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("Cannot animate " + property
+                    + ": duration must not be negative, was " + interval + "ms");
+        }
+        checkFinite(property, "start", startValue);
+        checkFinite(property, "end", endValue);
+    }
+
+    private static void checkFinite(String property, String which, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot animate " + property + ": " + which
+                    + " value must be a finite number, was " + value);
+        }
+    }
 }
